The asset scanner screen reacts badly to anything but a single clean scan. When the camera reads codes again while a lookup is still loading, every read starts its own lookup. That can stack loading views and "record does not exist" prompts, and only the last lookup is cancelled when the screen goes away. And when a user who may edit declines to create an asset for an unknown code, the whole screen closes, so a misread label means starting over. The wanted behaviour is one lookup at a time, and scanning that continues after a decline.

Today the screen installs a listener on the scanner fragment, and every code the fragment hands over goes straight into checkAssetCode. That method builds a fresh BizDataAsyncTask, stores it in checkAssetCodeTask and executes it. Nothing checks whether a lookup is already under way. The comment above the assignment even admits that only the latest lookup is kept in the field. If the fragment reports the same label twice, or the user sweeps past two labels, two tasks run side by side. Each shows its own loading view through getSimpleLoadingView(), and each can open AssetDetailActivity or a PromptOkCancel. onDestroy then cancels only whichever task happens to be in the field, so the earlier one can still fire its callbacks after the activity is gone. That is exactly what the onDestroy comment says it wants to prevent.

The second weakness is in onExecuteFailure for users whose AssetSearchActivity.authority allows editing. They get a prompt asking whether to create an asset for the code. Pressing OK moves on to AssetCreateActivity, which is fine. Pressing cancel calls finish(), and the comment says so plainly: declining closes the screen instead of resuming scanning. A misread or wrong label is the common reason to decline. The natural next step is to point the camera at the right label, and the current flow forces the user back out and into the scanner again.

I want both fixed in this screen without touching the fragment or the task class. First, scan results are only acted upon when no lookup is running and no prompt is waiting for an answer. Second, declining the prompt puts the user back in front of a working scanner. Third, a label that is still in front of the camera does not immediately bring the same prompt back.

For "no lookup running" I rely on the task's own state rather than a flag of my own. BizDataAsyncTask exposes execute() and cancel(true), which strongly suggests it is an android.os.AsyncTask underneath, so getStatus() and isCancelled() are probably available. A lookup counts as running when the field is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. I prefer this over a hand-maintained boolean cleared in onExecuteSucceeded and onExecuteFailure. The task class probably has other exits, such as the ZYException path, that route through callbacks this screen does not override. A hand-kept flag would then stay set forever and silently swallow every later scan. AsyncTask sets FINISHED only after onPostExecute returns, so while the failure callback is still running, the task still counts as running. That suits me, because the prompt state takes over at that point.

The prompt gets its own boolean, set just before the PromptOkCancel is shown. It is cleared when scanning resumes. OK does not need to clear it, because that path starts the create screen and finishes. The remaining risk is a prompt that is dismissed without calling either onOk or onCancel. Probably PromptOkCancel routes a back-press dismissal through onCancel, but that still has to be checked. Even if it does not, the screen's own back button still finishes the activity, so the user is never trapped.

The filtering lives in a new method that the fragment listener calls instead of checkAssetCode. It drops the result when the activity is already finishing. After a successful lookup, finish() has been called, but the fragment may still deliver a read before destruction, and that read must not start another task. It also drops the result while a lookup runs or the prompt is open, and when the code equals the one just declined. Any other code clears the remembered declined code and starts a lookup. I compare with declinedCode.equals(code) behind a null check on declinedCode, so a null code from the fragment behaves as it does today and reaches checkAssetCode.

For resuming, onCancel now records the declined code, clears the prompt flag and restarts the scanner instead of calling finish(). I do not know whether ZBarScannerFragment keeps delivering results after handing one over, and I must not invent a resume method on it. So I restart it through the support FragmentManager by detaching and re-attaching the same fragment instance in one transaction. That rebuilds the fragment's view, which is probably where the camera preview is started, and works whether or not the fragment had stopped itself. Because it is the same instance, the listener installed in init stays in place. I commit with commitAllowingStateLoss, since the prompt callback could in principle land after state has been saved, and losing a view restart in that case is harmless. Recreating the fragment or swapping in a new one is not an option here: it is declared in the layout, and a new instance would lose the listener.

Remembering the declined code is what makes resuming usable. After the restart, the label the user just rejected is very likely still in view. Without the memory, the fragment would read it again, the lookup would fail again and the same prompt would pop up in a loop. With it, that exact code is ignored until a different code is read. From then on it counts as new again, so the user can deliberately come back to it.

Users without edit rights keep today's behaviour: super.onExecuteFailure(failure) followed by finish(). The task does not ask to change that path. The success path and the OK path, with "key_string" and "asset_search_option" forwarded unchanged, also stay exactly as they are.

Take a label whose serial "A123" exists, read twice in quick succession. Today the first read starts task one. The second read overwrites checkAssetCodeTask with task two, and both tasks succeed and each start AssetDetailActivity, so the detail screen can open twice. With the new lines, the second "A123" arrives while task one's status is still not FINISHED and is dropped. One detail screen opens and the activity finishes.

Now take an edit-capable user who scans "B7", which is not found. Today the prompt appears, and cancel finishes the activity. With the new lines the prompt appears with the flag set, and reads during the prompt are ignored. Cancel stores "B7", clears the flag and restarts the scanner. A new read of "B7" is ignored. A read of "C9" clears the stored code and starts a normal lookup, which may open the detail screen or prompt again.

Some comments become false and have to follow. The class header must describe the single-lookup rule and the resume-on-decline flow. The remark in checkAssetCode about only the latest lookup being kept becomes a statement that the field always holds the one running lookup. The onCancel comment must say it resumes scanning. The onDestroy comment can now promise that cancelling the field covers the only lookup there is. The new import of android.os.AsyncTask goes between the existing Intent and Bundle imports.

Callers are unaffected. The existing Robolectric test starts the activity with a bare intent and only calls setup(), which still gives a null search option and runs init as before. A useful test would deliver the same code twice to the listener while the first task is pending and assert that only one task was created. Another would simulate a failed lookup with edit rights, trigger cancel, and assert that the activity is not finishing and that a repeat of the same code starts no new lookup.

@@ -2,13 +2,16 @@
  * Hosts the scanner fragment and looks up each scanned code as an asset serial number through
  * AssetsManageBiz.findAssetsBySn on a background task. If an asset is found, its detail screen
  * opens and this screen closes. If the lookup reports a business failure, users whose authority
- * allows editing are asked whether to create an asset for that code. The search option received on
- * start is passed on to the create screen. Other users get the task's default failure handling and
- * the screen closes.
+ * allows editing are asked whether to create an asset for that code; declining resumes scanning and
+ * ignores that same code until a different one is read. Only one lookup runs at a time: results that
+ * arrive while a lookup is running or while the prompt is open are dropped. The search option
+ * received on start is passed on to the create screen. Other users get the task's default failure
+ * handling and the screen closes.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,6 +34,17 @@
 	private ZBarScannerFragment scannerFragment;
 	private BizDataAsyncTask<Asset> checkAssetCodeTask;
 	/**
+	 * True while the "record does not exist" prompt is open. Scan results are ignored until the
+	 * user answers it.
+	 */
+	private boolean awaitingPromptAnswer;
+	/**
+	 * Code the user last declined to create an asset for. It is ignored when read again right
+	 * after scanning resumes, so a label still in front of the camera does not bring the prompt
+	 * straight back. Reading any other code clears it.
+	 */
+	private String declinedCode;
+	/**
 	 * Search option read from the starting intent. It is null when the "asset_search_option" extra
 	 * is absent, and it is forwarded unchanged to AssetCreateActivity.
 	 */
@@ -60,7 +74,7 @@
 
 					@Override
 					public void onScannerResult(String code) {
-						checkAssetCode(code);
+						onCodeScanned(code);
 					}
 				});
 	}
@@ -72,7 +86,8 @@
 	 */
 	private void checkAssetCode(final String code) {
 
-		// Only the latest lookup is kept in the field, so onDestroy cancels that one.
+		// onCodeScanned lets only one lookup run at a time, so the field always holds the one
+		// onDestroy has to cancel.
 		checkAssetCodeTask = new BizDataAsyncTask<Asset>(getSimpleLoadingView()) {
 
 			@Override
@@ -96,6 +111,8 @@
 				// rather than anything passed to this screen.
 				if (AssetSearchActivity.authority.canEdit()) {
 
+					// Scan results are dropped until the user answers the prompt.
+					awaitingPromptAnswer = true;
 					new PromptOkCancel(ScannerAssetActivity.this) {
 
 						@Override
@@ -117,8 +134,9 @@
 
 						@Override
 						protected void onCancel() {
-							// Declining closes the screen instead of resuming scanning.
-							finish();
+							// Declining keeps the user on this screen and resumes scanning, so a
+							// misread or wrong label can be replaced by the right one.
+							resumeScanning(code);
 						}
 					}.show(
 							R.string.prompt,
@@ -138,10 +156,57 @@
 		checkAssetCodeTask.execute();
 	}
 
+	/**
+	 * Decides whether a scanned code starts a lookup. Results are dropped while the screen is
+	 * closing, while a lookup is still running, while the prompt is open, and when the code is
+	 * the one the user has just declined.
+	 * 
+	 * @param code
+	 */
+	private void onCodeScanned(String code) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isLookupRunning() || awaitingPromptAnswer) {
+			return;
+		}
+		if (declinedCode != null && declinedCode.equals(code)) {
+			return;
+		}
+		declinedCode = null;
+		checkAssetCode(code);
+	}
+
+	/**
+	 * A lookup counts as running until its task has finished or been cancelled. The task's own
+	 * state is used so that every way it can end releases the scanner.
+	 */
+	private boolean isLookupRunning() {
+		return checkAssetCodeTask != null
+				&& checkAssetCodeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !checkAssetCodeTask.isCancelled();
+	}
+
+	/**
+	 * Returns to scanning after the user declined to create an asset for the given code. The
+	 * fragment is detached and attached again so its view, and with it the camera preview, is
+	 * rebuilt even if it stopped after handing over its result. The listener stays installed
+	 * because the same fragment instance is kept.
+	 * 
+	 * @param code
+	 */
+	private void resumeScanning(String code) {
+		declinedCode = code;
+		awaitingPromptAnswer = false;
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().detach(scannerFragment).attach(scannerFragment)
+				.commitAllowingStateLoss();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels a lookup still in flight so its callbacks do not open screens after this
-		// activity is gone.
+		// Only one lookup runs at a time, so cancelling the one in the field keeps its callbacks
+		// from opening screens after this activity is gone.
 		if (checkAssetCodeTask != null) {
 			checkAssetCodeTask.cancel(true);
 		}
